The Edit Order button in the settings section is always tappable. A screen that knows the order cannot be edited right now can only hide the whole section or accept taps that lead nowhere. Let the caller turn the button off, so that it ignores taps and clearly looks unavailable. Existing callers must keep compiling and see the same active button as today.

EditOrderOption takes only editOrder, and the Button it draws is given no enabled argument, so the button always uses the default of true. A caller whose order cannot be edited at the moment could pass a lambda that does nothing, but the button would still look active and screen readers would still announce it as usable. The missing piece is a way for the caller to state availability and have the button show it. The state itself should stay with the caller, because this composable is documented as stateless.

Passing the flag to Button stops the taps, but it is not enough for the look. The label sets its color in its own TextStyle, which overrides the content color that Button supplies, so a disabled button would keep a full-strength label. The border is a fixed BorderStroke, so it would not change either. The container has the opposite problem: buttonColors is given only containerColor, so the disabled container would fall back to the Material default, a grey fill on a button meant to be outlined. I therefore set disabledContainerColor to transparent as well, and choose the label and border colors from the flag. The alphas are 0.38 for the label and 0.12 for the border, the usual Material values for disabled content and outlines.

The signature needs some care. If I put a defaulted Boolean after editOrder, calls that use a trailing lambda stop compiling, because that lambda would then be matched to the Boolean. If I put it before editOrder, calls that pass the action positionally break instead. I keep the one-argument function as it is for callers and let it delegate to an overload that takes enabled first and editOrder last. Both call styles keep working, and the new form also reads well with a trailing lambda. The cost is one short wrapper function.

Take a theme whose onSurface is opaque black. Today EditOrderOption(editOrder = action) draws a black label, and a tap runs action. With the new code that same call passes enabled = true, takes the unmodified onSurface and outline colors, and gives the same result. EditOrderOption(enabled = false, editOrder = action) draws the label in black at 0.38 alpha inside a faint border, keeps the container transparent, and a tap does not run action. I use copy only in the disabled branch, so a scheme color that already has its own alpha is left alone while the button is active.

The header comment says the caller supplies only the click action, which stops being true, so it needs rewording. The comment above the button should explain why its colors are chosen by hand. A Compose UI test should check that a tap on the one-argument form calls editOrder once, that the node is reported as not enabled when the flag is false, and that a tap then leaves the call count at zero. It should also flip the flag from false to true and confirm that taps work again.

@@ -1,8 +1,8 @@
 /*
  * Draws a settings section made of a title, an outlined full-width button and a divider below
- * them, all wrapped in the app theme. The caller supplies only the click action, so this code
- * holds no state and reacts to no input except the button tap. The preview function renders the
- * section on its own.
+ * them, all wrapped in the app theme. The caller supplies the click action and may turn the
+ * button off, so this code holds no state and reacts to no input except the button tap. The
+ * preview function renders the section on its own.
  */
 package com.rennomex.more.compose
 
@@ -39,11 +39,23 @@
 import com.rennomex.multiplatform.ui.GroundKmpAppTheme
 
 /**
- * Stateless; the composable never calls editOrder itself, it only passes it to the button, so it
- * runs once per tap and never on recomposition.
+ * The section with its button always enabled.
  */
 @Composable
 fun EditOrderOption(
+    editOrder: () -> Unit,
+) {
+    EditOrderOption(enabled = true, editOrder = editOrder)
+}
+
+/**
+ * Stateless; the composable never calls editOrder itself, it only passes it to the button, so it
+ * runs once per tap and never on recomposition. While enabled is false the button is faded and
+ * ignores taps.
+ */
+@Composable
+fun EditOrderOption(
+    enabled: Boolean,
     editOrder: () -> Unit,
 ) {
     // The colors below are read from MaterialTheme.colorScheme, so they come from whatever scheme
@@ -76,21 +88,30 @@
 
                 // The transparent container and the outline-colored 1dp border make this an
                 // outlined-style button; the text color is set on the Text itself rather than
-                // through the button colors.
+                // through the button colors, so the disabled look has to be chosen here too.
+                val colorScheme = MaterialTheme.colorScheme
+                val labelColor =
+                    if (enabled) colorScheme.onSurface else colorScheme.onSurface.copy(alpha = 0.38f)
+                val borderColor =
+                    if (enabled) colorScheme.outline else colorScheme.outline.copy(alpha = 0.12f)
                 Button(
                     modifier = Modifier
                         .height(44.dp)
                         .fillMaxWidth(),
                     onClick = { editOrder() },
+                    enabled = enabled,
                     shape = RoundedCornerShape(size = 4.dp),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Transparent),
-                    border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+                    colors = ButtonDefaults.buttonColors(
+                        containerColor = Color.Transparent,
+                        disabledContainerColor = Color.Transparent
+                    ),
+                    border = BorderStroke(1.dp, borderColor),
                     content = {
                         Text(
                             modifier = Modifier,
                             text = "Edit Order",
                             style = TextStyle(
-                                color = MaterialTheme.colorScheme.onSurface,
+                                color = labelColor,
                                 fontSize = 14.sp,
                                 fontStyle = FontStyle.Normal,
                                 fontWeight = FontWeight(700),
